The weekday test is headed "getWeek in any time zone", yet it runs only under UTC and asks about a Monday and a Sunday in one date pattern. A wrong name for any day in between, a slip that depends on the default zone, or a date pattern that is ignored would all go unnoticed.

The tests should cover every day of a week, the days around a leap day and a year end, and a second date pattern, each under default zones behind, at and ahead of UTC. A failure should say which zone it happened in, and the machine's own zone must always be restored.

The present getWeek test saves the default time zone, sets UTC, asks for the weekday of 2024-01-01 and 2024-01-07, compares the joined result with "周一 周日" and puts the default back in a finally block. The mechanics are sound, but the heading promises any time zone and only one is ever tried. The comment inside even says UTC is there to keep the machine's zone out of the result, which is the opposite of showing that the zone does not matter.

The day coverage is thin as well. Monday and Sunday are the two ends of the week, so an off-by-one between a Sunday-first and a Monday-first numbering probably shows up. A table with two middle names swapped does not. If getWeek answered 周四 for 2024-01-03, a Wednesday, the present assertion would still pass, because that date is never asked about. With all seven dates from 2024-01-01 to 2024-01-07 in one expected string, the third word has to be 周三, and the same mistake fails the comparison.

For the zones I want one place that switches the default, runs the assertions and restores the old value. I could wrap the current try block in a loop, but a second test needs the same protection, and two copies of save, set and restore are where a forgotten restore would creep in. So the switching becomes a private helper that takes the assertions as a lambda. The finally surrounds the whole loop, so a failure in the first zone still leaves the machine's default in place for later tests. Running the whole class under each zone with a parameterized runner would be heavier, and it would repeat the storage and adapter tests, which have nothing to do with zones.

I pick America/New_York, UTC and Asia/Shanghai: one behind UTC, UTC itself, and one ahead. Midnight at the start of a date falls on a different UTC instant in each, and in Shanghai that instant is still the previous day in UTC. If the parsing used the default zone but the weekday were then read in UTC, 2024-01-01 under Shanghai would come back as 周日 instead of 周一, while the present UTC-only test would stay green. Zones further east than Shanghai are a reasonable later addition, but how getWeek behaves there still has to be checked, so the new comments speak of these zones and no longer of any zone.

The calendar edges deserve a test of their own, so that a failure there does not read like a wrong name table. Around the leap day, 2024-02-28, 2024-02-29 and 2024-03-01 are Wednesday, Thursday and Friday. In 2023 there is no such day, so 2023-02-28 and 2023-03-01 are a Tuesday directly followed by a Wednesday. The year end goes from Sunday 2023-12-31 to Monday 2024-01-01. Code that leans on real calendar parsing gets these right, and hand-made day arithmetic is where they would go wrong.

The second argument of getWeek is only ever "yyyy-MM-dd" in the present test, so nothing shows that it has any effect. I want an input whose meaning depends on the pattern. With "dd/MM/yyyy", "05/02/2024" is 5 February, a Monday, while reading it month first gives 2 May, a Thursday. Expecting 周一 therefore pins the field order as well as the fact that another pattern is accepted. I keep to patterns without a time of day, since what an hour should mean across zones is a separate question.

Both tests join several weekday answers with spaces, so a small function taking the pattern and the dates keeps each expectation on one line. The zone id goes into every assertion as its message. Without it, a failure inside the loop would show two strings and leave me guessing which default was active.

Nothing that is checked today is lost: Monday and Sunday of the same week under UTC remain inside the seven-day string. The comment at the top of the class also gets a sentence about the switched zones, because changing a process-wide default is something whoever adds a test here ought to know about. TimeZone is already in use in the present test, so no further import is needed.

@@ -2,6 +2,7 @@
  * Robolectric tests of the rules in ACONST, FileUtils, Utils and two adapters, called directly
  * with the application context and its shared preferences instead of through an activity. Stored
  * events and types are read back through ACONST, so a test sees what the app itself would load.
+ * The weekday tests switch the default time zone and put the machine's own back afterwards.
  */
 package com.zaldevia.baicai04
 
@@ -30,6 +31,26 @@
      * Titles in stored order, as ACONST loads them back from preferences.
      */
     private fun titles() = ACONST.getContentList(sp).map { it.title }
+    /**
+     * Runs block with the default time zone set behind, at and ahead of UTC in turn. The zone id is
+     * passed on so that a failed assertion can name it.
+     */
+    private fun inEachZone(block: (String) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            for (id in listOf("America/New_York", "UTC", "Asia/Shanghai")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(id)
+            }
+        } finally {
+            // Restored so that later tests keep the machine's default zone.
+            TimeZone.setDefault(zone)
+        }
+    }
+    /**
+     * Weekday names of the dates, all written in the given pattern, separated by spaces.
+     */
+    private fun weeks(pattern: String, vararg dates: String) = dates.joinToString(" ") { utils.Utils.getWeek(it, pattern) }
 
     // calDiffDays: future, today, past
     @Test
@@ -98,19 +119,23 @@
         assertNull(FileUtils.getPathByUri(app, DocumentsContract.buildDocumentUri(media, "document:12")))
     }
 
-    // getWeek in any time zone
+    // getWeek names every day of a week, the same in each zone
     @Test
-    fun getWeek() {
-        val zone = TimeZone.getDefault()
-        // UTC keeps the result independent of the machine's zone; 2024-01-01 was a Monday and
-        // 2024-01-07 a Sunday.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("周一 周日", listOf("2024-01-01", "2024-01-07").joinToString(" ") { utils.Utils.getWeek(it, "yyyy-MM-dd") })
-        } finally {
-            // Restored so that later tests keep the machine's default zone.
-            TimeZone.setDefault(zone)
-        }
+    fun getWeek() = inEachZone { zone ->
+        // 2024-01-01 was a Monday and 2024-01-07 a Sunday.
+        val dates = Array(7) { "2024-01-0${it + 1}" }
+        assertEquals(zone, "周一 周二 周三 周四 周五 周六 周日", weeks("yyyy-MM-dd", *dates))
+    }
+
+    // getWeek around a leap day and a year end, and with another pattern
+    @Test
+    fun getWeekAtCalendarEdges() = inEachZone { zone ->
+        assertEquals(zone, "周三 周四 周五", weeks("yyyy-MM-dd", "2024-02-28", "2024-02-29", "2024-03-01"))
+        // 2023 has no 29 February, so the two dates are neighbours.
+        assertEquals(zone, "周二 周三", weeks("yyyy-MM-dd", "2023-02-28", "2023-03-01"))
+        assertEquals(zone, "周日 周一", weeks("yyyy-MM-dd", "2023-12-31", "2024-01-01"))
+        // 5 February was a Monday; read month first it would be 2 May, a Thursday.
+        assertEquals(zone, "周一", weeks("dd/MM/yyyy", "05/02/2024"))
     }
 
     // WidgeAdapter and BgColorAdapter: rows and clicks
